A placement request can only carry the fixed set of placement fields: name, recommendation count, target type, thumbnail size, and the visible and available flags. An integrator who needs to send another per-placement value has no way to attach it, short of changing the library. Callers should be able to attach their own placement-level query parameters. These parameters should be sent under the placement's own prefix, in every batch. They must never override the built-in fields. Passing a null value should withdraw a parameter, and reserved or empty keys should be rejected immediately.

Today the request turns itself into query parameters in `generatePlacementQueryParameters`. It builds a fresh `HashMap` and fills it with keys formed as `"placement" + mId + "." + something`. That something is always one of a closed list: `name`, `rec-count`, `organic-type`, optionally `thumbnail.width` and `thumbnail.height`, then `visible` and `available`. The only inputs a caller controls are the name, count, target type and thumbnail size. Every other value comes from package code or defaults. So the set of keys a placement can ever produce is fixed by this method, and there is no hook for anything else.

That is the gap. The class already owns the `placementN.` namespace, so the natural place for caller-supplied extras is here, next to the built-in values. They would be prefixed the same way and emitted by the same method. Callers elsewhere in the program then pick them up without knowing they exist. I want a public, chainable method on the request that stores a key and value, plus a way to drop all of them again. The chainable style matches the other public setters, which all return `this`.

The stored keys are kept without the prefix. The slot id is not known when the caller configures the request. `mId` starts at zero and is assigned later through `setId`, which the recommendations request calls with `mPlacementRequestsMap.size() + 1` when the placement is added. So the prefix can only be applied at generation time. The extras go into a `Map<String, String>` field, and the generator loops over it after the built-in keys, writing `"placement" + mId + "." + key`. This also means the existing `mId == 0` check covers extras for free. Nothing is generated before the slot is known.

The most important rule is that an extra must not clobber a built-in field. If a caller could set `rec-count` or `name` through the back door, the value would win or lose depending on which `put` ran last. It would also bypass `setRecCount` and the batch-suffix logic for the name. I keep a static set of the reserved suffixes, exactly the strings the generator writes: `name`, `rec-count`, `organic-type`, `thumbnail.width`, `thumbnail.height`, `visible` and `available`. The setter throws `IllegalArgumentException` when the key matches one of them.

I include the thumbnail keys even though they are only sometimes emitted. A caller who slipped in `thumbnail.width` while the size is unset would otherwise send a half thumbnail. That is the very situation the existing "both sides non-zero" check avoids. `IllegalArgumentException` is already what this class throws for a missing id, so it fits the file's error handling.

I considered the alternative of letting extras go first and the built-in values overwrite them silently. The generator then stays robust, but the caller gets no signal that their value was dropped. Failing fast at the setter is more honest and costs nothing at generation time. Since reserved keys can never be stored, the order of the loop relative to the built-in puts does not matter. I still place it last, just before `return map`, so the built-in block stays intact and readable.

Key hygiene: a null or blank key throws, because `placement2.` with nothing after it is meaningless. I trim the key before checking and storing it. Otherwise `" name"` would slip past the reserved check and then produce an odd key with a space in it. The reserved comparison is exact and case-sensitive, mirroring how the generator spells the keys. I do not try to guess whether the server treats `Name` as `name`.

For values, a null removes the parameter rather than storing a null. The existing map never holds null values: `String.valueOf` is used for numbers and booleans, and the name and target type come from setters. Putting a literal null into the generated map would likely break whatever serializes it downstream. Removal-on-null also gives callers a cheap way to withdraw a single extra. A separate clear method empties the whole set.

For inspection from package code and tests, I add a package-private getter returning `Collections.unmodifiableMap` over the field. This matches the package-private getters already present for name, id and thumbnail size. Callers can read the extras but cannot mutate them without going through the validating setter. The field itself is `final` and initialised inline, so the constructor and `initDefaultValues` need no change. The defaults of mix, not visible and available stay exactly as they are.

The batching path is worth a thought. When a follow-up batch is requested, the recommendations request calls `incrementBatchCounter` on a placement request. That is probably the same object or one built from it, so whatever extras were set ride along into later batches. This is what the task asks for: the extra describes the placement, not the batch. The batch counter only decorates the name, and extras are untouched by it.

Example: a request with name `feed`, count 4, id 2, batch counter 0 and no thumbnail size currently yields five entries. They are `placement2.name` = `feed`, `placement2.rec-count` = `4`, `placement2.organic-type` = `mix`, `placement2.visible` = `false` and `placement2.available` = `true`. Suppose the caller also sets `user-segment` to `sports`. With the new lines the same request yields those five plus `placement2.user-segment` = `sports`, six in all. After one `incrementBatchCounter` the name becomes `feed 1` and the extra is still present. Calling the setter with `rec-count` and `10` throws immediately, and the generated `placement2.rec-count` stays `4`. Setting `user-segment` back to null returns the output to the original five keys.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` like the existing ones. The new public methods are not part of `PublicApi.PublicTBPlacementRequest`, so they carry no `@Override`. Extending that interface can be decided separately without touching anything here. None of the existing signatures change, so `setRecCount`, `getName`, `setId`, `incrementBatchCounter` and the thumbnail getters used across the package behave as before. I also update the class header comment so it no longer claims the public setters cover only the four original fields.

A test should pin down several cases. Extras appear under the placement's id prefix and not before `setId`, since that throws as before. Every reserved suffix is rejected, including a padded `" name"`, and null, empty and blank keys are rejected too. A null value removes an entry, and clearing drops all entries. Extras survive `incrementBatchCounter` while the name gains its suffix. The getter's map rejects modification. Finally, a request without extras produces exactly the same map as today.

@@ -1,13 +1,19 @@
 /*
  * Describes one placement within a recommendations request and turns itself into that placement's
  * placementN.* query parameters. Public setters configure the name, count, target type and
- * thumbnail size. Package code assigns the numeric slot id, the visible and available flags, and
- * the batch counter used for follow-up batches.
+ * thumbnail size, and callers may attach extra placement-level parameters that are sent under the
+ * same placementN. prefix but can never replace the built-in ones. Package code assigns the
+ * numeric slot id, the visible and available flags, and the batch counter used for follow-up
+ * batches.
  */
 package com.cyratra.android.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TBPlacementRequest implements PublicApi.PublicTBPlacementRequest{
 
@@ -29,6 +35,19 @@
      * appended to the name.
      */
     private int mBatchCounter = 0;
+    /**
+     * Extra placement-level query parameters supplied by the caller. Keys are stored without the
+     * placementN. prefix, which is applied when the query parameters are generated.
+     */
+    private final Map<String, String> mExtraParameters = new HashMap<>();
+
+    /**
+     * Keys that generatePlacementQueryParameters always writes itself; an extra parameter may not
+     * use one of them, so a caller can never override the name, count, type, thumbnail or flags.
+     */
+    private static final Set<String> RESERVED_PARAMETER_KEYS = new HashSet<>(Arrays.asList(
+            "name", "rec-count", "organic-type", "thumbnail.width", "thumbnail.height", "visible",
+            "available"));
 
     /**
      * Defaults are applied first so they never overwrite the count and name given here. The target
@@ -65,6 +84,34 @@
         return this;
     }
 
+    /**
+     * Adds a placement-level query parameter that is sent as placementN.key alongside the built-in
+     * ones, in every batch. The key is trimmed; it must not be empty and must not be one of the
+     * built-in keys. A null value removes a previously set parameter.
+     */
+    public TBPlacementRequest setExtraParameter(String key, String value) {
+        if(key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+
+        String trimmedKey = key.trim();
+        if(RESERVED_PARAMETER_KEYS.contains(trimmedKey))
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + trimmedKey);
+
+        if(value == null)
+            mExtraParameters.remove(trimmedKey);
+        else
+            mExtraParameters.put(trimmedKey, value);
+        return this;
+    }
+
+    /**
+     * Removes every extra parameter previously set with setExtraParameter.
+     */
+    public TBPlacementRequest clearExtraParameters() {
+        mExtraParameters.clear();
+        return this;
+    }
+
     TBPlacementRequest setVisible(boolean visible) {
         this.mIsVisible = visible;
         return this;
@@ -96,6 +143,10 @@
         return mThumbnailHeight;
     }
 
+    Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(mExtraParameters);
+    }
+
     TBPlacementRequest incrementBatchCounter() {
         this.mBatchCounter++;
         return this;
@@ -125,6 +176,10 @@
         }
         map.put("placement" + mId + ".visible", String.valueOf(mIsVisible));
         map.put("placement" + mId + ".available", String.valueOf(mIsAvailable));
+        // Extras never collide with the keys above because reserved keys are rejected on set.
+        for (Map.Entry<String, String> extraParameter : mExtraParameters.entrySet()) {
+            map.put("placement" + mId + "." + extraParameter.getKey(), extraParameter.getValue());
+        }
         return map;
     }
 
